GetData requests that need only a channel and a callback are each reachable through a separate static factory: the plain one, reset, status and alt. All four carry the same description, and nothing lets a caller hold the choice as a value. Code that picks the request at run time, from a menu entry or a configured name, has to write its own branch over the four methods. We want callers to be able to list these requests, keep one as a value and get the matching executor from it. The four existing factories must keep working as they do today.

The class offers four factories with the same shape: getExecutor, getExecutorReset, getExecutorStatus and getExecutorAlt. Each takes a Channel and a Callback and returns an Executor<GetDataCommand, byte[]>. The only thing that tells them apart is the method name, and a method name is not something a caller can store, pass on or enumerate. That is the root of the awkwardness: the kind of request exists only at the call site.

The documentation does not help either. All four comments open with the same sentence, "Create a GetData Executor.", and describe the same two parameters. A reader who wants to know which requests exist has to scan the signatures and compare suffixes.

For a caller that knows its request at compile time this is fine, and I leave that path alone. The trouble starts when the choice arrives as data. Suppose a service screen holds the text "STATUS". Under the present lines it needs its own if chain or switch that maps the text to getExecutorStatus(channel, callback), and each other place with the same need repeats that mapping. If a fifth factory of this shape is added later, none of those branches notices.

So I want a type that names the four requests, nested in the command because it has no meaning outside it. I call it Request, with the constants PLAIN, RESET, STATUS and ALT. The last three follow the suffixes of the factories they stand for. PLAIN stands for the factory without a suffix. I avoid calling it DEFAULT, since that would suggest it is used when nobody chooses, and no such fallback exists.

Each constant carries its own small createExecutor method that calls exactly one existing factory. The obvious alternative is a switch inside a static method. I prefer the constant bodies because the abstract method forces whoever adds a constant to say how its executor is made, or the class does not compile. A switch would need a default branch for a case that should never occur, and forgetting a case would only show at run time.

Another route would be to give each constant a numeric sub code and build the command directly from it. Constants such as SUB_CODE_19 and SUB_CODE_32 make that tempting. But the factories are native, and their declarations do not say which sub code each one sends. Pairing them up would be a guess about what goes to the reader. Delegating to the factories avoids the question, because whatever they send today is what the new path sends as well.

For callers, the entry point is a getExecutor that takes a Request as its third argument. The createExecutor method on the constants stays package-private, so there is one public way in and it sits beside the factories people already know. The three-argument form cannot be confused with the two-argument one, so existing calls to getExecutor(channel, callback) still resolve to the same native method. The new method is ordinary Java, so the native side has nothing to implement for it.

With values, the difference looks like this. A caller with the text "STATUS" writes Request.valueOf("STATUS"), gets Request.STATUS, and getExecutor(channel, callback, Request.STATUS) returns what getExecutorStatus(channel, callback) returns for the same two arguments. With "ALT" the same call ends in getExecutorAlt. Today neither text leads anywhere without a hand-written branch. Request.values() gives the four constants in the order PLAIN, RESET, STATUS, ALT, which is enough to fill a menu.

Wrong input behaves as Java enums normally do. Request.valueOf("Status") throws IllegalArgumentException, because the match is exact, so a caller that reads loosely formatted configuration has to normalise the text first. A null request fails with a NullPointerException at the call to createExecutor, before any factory is reached, so no executor is created for a choice that was never made. I add no special handling for either, since silently picking a request would be worse than failing. The channel and callback are passed through untouched, so a null in either place meets the same treatment as in a direct call.

Requests that need further arguments, such as an index, are probably better left out of the enum. A constant has nowhere to carry such values, and adding parameters that four of the constants ignore would blur the one thing the type promises: a channel and a callback are enough. The comment on Request states that limit, so that nobody reads the four constants as the full list of what GetData can do.

The comments deserve some attention along the way. The class comment should say that the choice can be held as a value, since that is where a newcomer looks first. Each of the four factories gets a reference to its constant, and each constant links back to its factory. That gives the four identical descriptions something that distinguishes them, without my claiming what the reader does on a reset or an alt request, which these declarations do not spell out.

A test should pin down the pairing above all, because a copy and paste slip between two constants would compile without complaint. For each constant, the executor should send the same command as the one from the matching factory, which probably needs the native library loaded and a channel that records what it is given. Beside that, a test can check that values() holds exactly the four constants, that valueOf("STATUS") yields STATUS, and that a null request throws instead of returning an executor. I would also check that no class extending this one already declares a conflicting three-argument getExecutor, though I think that is unlikely.

@@ -4,7 +4,8 @@
 import com.google.android.gms.internal.mlkit_vision_object_detection_custom.a_2;
 
 /**
- * GetData command.
+ * GetData command. Each executor factory of this class creates one kind of request. Callers that
+ * choose the request at run time can hold the choice as a {@link Request}.
  */
 public class GetDataCommand extends Command implements Executable<byte[]> {
     /**
@@ -22,6 +23,57 @@
     private static final int SUB_CODE_32 = 32;
 
     public static final CommandFactory CONVERTER = a_2.i("Softpos", 16);
+
+    /**
+     * Requests that need nothing but a channel and a callback. Each constant stands for one executor
+     * factory of this class. Requests that take further arguments have no constant here.
+     */
+    public enum Request {
+        /**
+         * Request of {@link GetDataCommand#getExecutor(Channel, Callback)}.
+         */
+        PLAIN {
+            @Override
+            Executor<GetDataCommand, byte[]> createExecutor(Channel channel, Callback callback) {
+                return GetDataCommand.getExecutor(channel, callback);
+            }
+        },
+
+        /**
+         * Request of {@link GetDataCommand#getExecutorReset(Channel, Callback)}.
+         */
+        RESET {
+            @Override
+            Executor<GetDataCommand, byte[]> createExecutor(Channel channel, Callback callback) {
+                return GetDataCommand.getExecutorReset(channel, callback);
+            }
+        },
+
+        /**
+         * Request of {@link GetDataCommand#getExecutorStatus(Channel, Callback)}.
+         */
+        STATUS {
+            @Override
+            Executor<GetDataCommand, byte[]> createExecutor(Channel channel, Callback callback) {
+                return GetDataCommand.getExecutorStatus(channel, callback);
+            }
+        },
+
+        /**
+         * Request of {@link GetDataCommand#getExecutorAlt(Channel, Callback)}.
+         */
+        ALT {
+            @Override
+            Executor<GetDataCommand, byte[]> createExecutor(Channel channel, Callback callback) {
+                return GetDataCommand.getExecutorAlt(channel, callback);
+            }
+        };
+
+        /**
+         * Calls the factory that this request stands for.
+         */
+        abstract Executor<GetDataCommand, byte[]> createExecutor(Channel channel, Callback callback);
+    }
 
     /**
      * Sends the given sub code with an empty payload rather than a null one.
@@ -75,6 +127,7 @@
      * @param channel Channel to connect to a reader.
      * @param callback Callback that extends the interface.
      * @return Executor
+     * @see Request#PLAIN
      */
     public static native Executor<GetDataCommand, byte[]> getExecutor(Channel channel, Callback callback);
 
@@ -84,6 +137,7 @@
      * @param channel Channel to connect to a reader.
      * @param callback Callback that extends the interface.
      * @return Executor
+     * @see Request#RESET
      */
     public static native Executor<GetDataCommand, byte[]> getExecutorReset(Channel channel, Callback callback);
 
@@ -93,6 +147,7 @@
      * @param channel Channel to connect to a reader.
      * @param callback Callback that extends the interface.
      * @return Executor
+     * @see Request#STATUS
      */
     public static native Executor<GetDataCommand, byte[]> getExecutorStatus(Channel channel, Callback callback);
 
@@ -102,8 +157,22 @@
      * @param channel Channel to connect to a reader.
      * @param callback Callback that extends the interface.
      * @return Executor
+     * @see Request#ALT
      */
     public static native Executor<GetDataCommand, byte[]> getExecutorAlt(Channel channel, Callback callback);
+
+    /**
+     * Create a GetData Executor for a request that is chosen at run time. The Executor comes from
+     * the factory that the request stands for.
+     *
+     * @param channel Channel to connect to a reader.
+     * @param callback Callback that extends the interface.
+     * @param request Request that the Executor sends.
+     * @return Executor
+     */
+    public static Executor<GetDataCommand, byte[]> getExecutor(Channel channel, Callback callback, Request request) {
+        return request.createExecutor(channel, callback);
+    }
 
     /**
      * {@inheritDoc}
